The share helper in the test support class only understands a share of a single file that the test has already taken out of any chooser. Two things fail with a bare NullPointerException today: a share of several files (ACTION_SEND_MULTIPLE), and the chooser intent that an activity actually starts. The failure gives no hint of what went wrong. Tests should be able to read back exactly what a receiving app would get in both situations, with clear failure messages. The existing single-file calls must keep returning the same bytes.

Today `shared` takes the intent it is given and checks that it carries `FLAG_GRANT_READ_URI_PERMISSION`. It then reads `EXTRA_STREAM` as one `Uri`, asserts the scheme is `content`, and opens it through the content resolver. That covers one shape only: a plain `ACTION_SEND` with one stream. The generate, PDF and scan tests all use it that way. Each hands in an intent and compares the returned bytes with a file on disk, or decodes them as an image.

The first gap is a share of several files. `ACTION_SEND_MULTIPLE` puts an `ArrayList<Uri>` under the same `EXTRA_STREAM` key. `getParcelableExtra` on that key probably hits the failed cast inside the bundle and returns null. `uri.getScheme()` then throws a NullPointerException. Take a share of two PDFs at two content URIs. Today the helper dies on the scheme line and says nothing about why. A test of a multi-file export therefore cannot be written against this helper at all. That is a real hole for a class whose purpose is "what another app reads of a shared file".

The second gap is the chooser. An app normally starts `Intent.createChooser(share, ...)`. What a test captures from the started activities is then probably an `ACTION_CHOOSER` intent, with the real share under `EXTRA_INTENT`. Passed to `shared` as it stands, the flag check may pass, since the chooser usually carries the grant flags too. The `EXTRA_STREAM` lookup then finds nothing, and we get the same NullPointerException. Each caller would have to unwrap the chooser by hand. The receiving app never sees the chooser either, so looking through it belongs in the helper.

I keep `shared(Context, Intent)` with its signature and its result. A separate `sharedAll` returns a `List<byte[]>`, one entry per URI in the order the share lists them. I do not change `shared` to return a list, because every current caller assigns the result to `byte[]` or passes it to `assertArrayEquals`. Nor do I make `shared` silently concatenate several files. That would hide which bytes came from which file, and a single-file test would pass on a multi-file share by accident. Two entry points keep the expectation explicit at the call site.

Both entry points share two small private steps. `target` looks through a chooser: if the action is `ACTION_CHOOSER` it returns `EXTRA_INTENT`, and otherwise the intent itself. It asserts the wrapped share is present, so a chooser around nothing fails with a message instead of a null dereference. `read` holds what `shared` does today for one URI: the `content` scheme assertion, then `openInputStream` in try-with-resources and `readAllBytes`. I add an `assertNotNull` on the stream. The resolver may return null for a provider that yields no stream, and the current code would throw a NullPointerException on `readAllBytes`. Try-with-resources skips closing a null resource, so the assertion inside the block is safe.

In `shared`, after the flag check, I assert the action is not `ACTION_SEND_MULTIPLE`, with a message pointing to `sharedAll`. I also assert `EXTRA_STREAM` is not null. Both only turn cases that already fail into failures with a reason. A plain `ACTION_SEND` with one URI goes through the same flag check, the same scheme check and the same read, and returns the same bytes. The three test classes that call `shared` therefore see no difference. I do not add an assertion that the action equals `ACTION_SEND`. I cannot be sure every share the app builds sets an action, and such a check could break a caller that passes today.

`sharedAll` checks the grant flag the same way. It asserts the action is `ACTION_SEND_MULTIPLE` and reads the list with `getParcelableArrayListExtra`. That call is deprecated on newer API levels in the same way as the `getParcelableExtra` already used, so it fits the file. It asserts the list is present and not empty, because an empty list would make a test that compares against no files pass vacuously. It then reads every URI through `read`, so each one must be a `content` URI that opens. For the two-PDF example, `sharedAll` returns a list of two byte arrays, one per file, in list order. A plain single share passed to `sharedAll` fails on the action assertion. A chooser around either kind is unwrapped first.

The checks run on the unwrapped share, not the chooser. `createChooser` probably copies the grant flags onto the chooser but leaves them on the target too, so the flag assertion still means what it did. It asks whether the share itself grants read access, and that is what the receiving app depends on.

New imports are the static `assertFalse` and `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`, each placed in order with its neighbours. The file header and the class comment both describe the helper as reading back a single shared file through the resolver. They need to mention several files and the chooser, or they become false. The Javadoc on `shared` should say a chooser can be passed as it is.

A test of this should pin down four things. The bytes from `sharedAll` on a two-file share equal the two files in order. `shared` on the chooser an activity starts returns the same bytes as on the inner share. `shared` on a multi-file share fails with the message naming `sharedAll`, not a NullPointerException. The existing single-file assertions in the generate, PDF and scan tests keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Test helpers around HomeActivity under Robolectric: start clears FileProvider's static cache
  * before building the activity, open lets the main looper run after a tap, decode hands a bitmap's
- * pixels to ZXing, and shared reads a share intent back through the content resolver.
+ * pixels to ZXing, and shared and sharedAll read a share of one or several files back through the
+ * content resolver, looking through a chooser around it.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,11 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helpers: the app as it starts, a tab tapped, the text of a code in an image, and what
- * another app reads of a shared file.
+ * another app reads of one or several shared files.
  */
 final class Screens {
     static HomeActivity start() {
@@ -77,13 +82,52 @@
 
     /**
      * The bytes that the app receiving this share reads: it gets a content URI and the right to
-     * read it.
+     * read it. A chooser around the share is looked through, so the intent that started the
+     * chooser can be passed as it is.
      */
     static byte[] shared(Context context, Intent share) throws IOException {
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent target = target(share);
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse("a share of several files is read with sharedAll",
+                Intent.ACTION_SEND_MULTIPLE.equals(target.getAction()));
+        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", uri);
+        return read(context, uri);
+    }
+
+    /**
+     * The bytes of each file in a share of several files, in the order the share lists them, as
+     * the receiving app reads them. A chooser around the share is looked through.
+     */
+    static List<byte[]> sharedAll(Context context, Intent share) throws IOException {
+        Intent target = target(share);
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, target.getAction());
+        ArrayList<Uri> uris = target.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no streams", uris);
+        assertFalse("the share lists no files", uris.isEmpty());
+        List<byte[]> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            files.add(read(context, uri));
+        }
+        return files;
+    }
+
+    /** The share inside a chooser, or the share itself when it was started directly. */
+    private static Intent target(Intent share) {
+        if (!Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            return share;
+        }
+        Intent target = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share", target);
+        return target;
+    }
+
+    /** What the receiving app reads at one shared URI, which must be a content URI. */
+    private static byte[] read(Context context, Uri uri) throws IOException {
         assertEquals("content", uri.getScheme());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing can be read from " + uri, in);
             return in.readAllBytes();
         }
     }
